The examples screen mishandles two edge cases around the starting example. If the intent carries an index that does not point into the effect's example list, such as a stale index past its end, the pager quietly opens on the first page. The first configuration change then crashes the activity when it looks the index up. Separately, when the selected example and every example after it fail to load, the pager opens on the very first page. The nearest loaded example is the one just before the selection. Out-of-range indices should mean "nothing selected", and the pager should open on that nearest example.

The activity takes two things from its intent: the effect, and the index of the example to open first. In init the only check is whether the effect or its example list is null, and in that case _selected becomes -1. Any other integer is kept as it came in. A negative value other than -1 is harmless for paging but breaks the convention that -1 alone means nothing is selected. An index at or past the end of the list is worse.

The worst effect is in onRetainNonConfigurationInstance. It only tests `_selected < 0` and then calls `_fullEffect.getExampleList().get(_selected)`. Its comment says init ties a non-negative index to the list existing, but existence is all init guarantees, not that the index lies inside the list. With four examples and a selected index of 7, the first rotation throws IndexOutOfBoundsException out of a framework callback. The preview screen builds the index with indexOf, which yields either a valid position or -1. That caller is fine today, but the activity is exported through its intent contract, and the index can go stale if the list changes between building the intent and reading it.

The second problem sits in how onPostExecute and initViewPager work out the starting page. selectedPage starts at _selected and drops by one for each example before it that got no page. So it ends up equal to the number of loaded examples before the selected one. If the selected example loaded, that number is its page. If it failed, the number points at the next loaded example, which is the behaviour the comment describes.

When nothing after the selected example loaded, though, selectedPage equals the page count. initViewPager accepts an index only when `selectedPage < _pageViews.size() && selectedPage > 0`, so it ignores this one and the pager stays on page 0. This case is not exotic. A PFException in doInBackground ends the loop, so every example from the failing one onward has no page. Take five examples, a selected index of 3, and an exception while loading example 2. The pages hold examples 0 and 1, and selectedPage is 3 minus 1, which is 2. Today the user lands on example 0, while example 1 is right next to what they tapped.

I want to fix the index where it enters, in init. There the list is known and its size is cheap to read. If the list exists but _selected is negative or at least the list size, I reset it to -1. After that, -1 really is the only "nothing selected" value. Every non-negative _selected indexes the list, so onRetainNonConfigurationInstance is safe without its own bounds check. Its comment can then state precisely what it relies on.

An alternative is to clamp an out-of-range index to the last example instead of discarding it. I don't trust a bad index enough to guess which example it meant. Falling back to the first page, which is the pager default, matches what happens today when nothing is selected. I also considered putting the bounds check only in onRetainNonConfigurationInstance. That would stop the crash, but the paging code would still work with a meaningless index, and the invariant would stay spread over two places.

For the pager, the fix belongs in initViewPager, since only there is the page count final. Once init validates the index, selectedPage can never exceed the page count, and it can equal it only in the "selected and everything after it failed" case. So clamping any selectedPage at or past the count to the last page gives exactly "the loaded example closest to the selection." I keep the condition that page 0 and negative indices leave the pager alone. I still guard against an empty page list, because when nothing loaded there is no last page to move to and the empty pager stays as it is.

I considered doing the fallback inside onPostExecute by tracking whether the selected example produced a page. That needs an extra flag, and it puts another special case into a loop that is already explained by a long comment. The clamp in initViewPager is smaller and lets initViewPager handle every bound on selectedPage in one spot. The clamp only gives the right answer because init now rejects out-of-range indices. Without that, an index of 7 with everything loaded would clamp to the last page instead of being ignored. The note on _selected and the comment in init should say so.

Here is the rotation example under the new lines. With four examples and SELECTED 7, init sets _selected to -1. selectedPage starts at -1 and no failure decrements it, because `index < -1` never holds. The pager opens on page 0, and a rotation returns null instead of throwing. For the five-example case with the exception at example 2, selectedPage is still 2 against two pages. It is clamped to 1, and the pager opens on example 1 instead of example 0. With a valid index whose example loaded, nothing changes: selectedPage is below the page count and goes to setCurrentItem as before.

Several comments have to follow. The header comment should mention that an out-of-range index counts as no selection and that the page falls back to the last loaded example. The field note on _selected should state the stronger invariant. The onPostExecute comment should say the index lands on the next loaded example, or on the last one when none follows. initViewPager's description of which indices it applies also needs rewriting. The comment in onRetainNonConfigurationInstance should say that init keeps a non-negative index inside the list, not just that the list exists.

A Robolectric test should pin down three things. The first is launching with an index past the end of the list and then recreating the activity: it must not throw, and the pager must show page 0. The second is a negative index other than -1 behaving like -1. The third needs a stubbed loader where the selected example is the last one and fails: the current item should be the last page, not 0. The existing flow with a valid index that loads should keep opening on that example's page.

@@ -4,8 +4,10 @@
  * and composeUI loads each example's full-size image on a background thread. When loading ends,
  * the main thread builds one image view per loaded example, hides the loading indicator and hands
  * the views to a pager adapter. The starting page is shifted back for examples that failed to
- * load. The list of page views is shared by the loading task and the adapter, so the adapter only
- * sees pages added before initViewPager runs.
+ * load, and falls back to the last loaded example when the selected one and all after it failed.
+ * A starting index outside the example list counts as no selection. The list of page views is
+ * shared by the loading task and the adapter, so the adapter only sees pages added before
+ * initViewPager runs.
  */
 package com.dalnoro.android.examples;
 
@@ -52,6 +54,7 @@
 	private EffectFull _fullEffect;
 	/**
 	 * Index into the effect's example list, not into the pages; -1 means nothing is selected.
+	 * Any other value is a valid position in the list, which init ensures.
 	 */
 	private int _selected;
 	/**
@@ -131,10 +134,15 @@
         _fullEffect = (EffectFull) getIntent().getParcelableExtra(FULL_EFFECT);
         _selected = getIntent().getIntExtra(SELECTED, -1);
 
-        // Without an example list there is nothing to select, so the index is reset;
-        // onRetainNonConfigurationInstance relies on a non-negative index meaning the list exists.
+        // Without an example list there is nothing to select, so the index is reset. An index
+        // outside the list (any negative value, or one at or past the list size, for example from
+        // a list that changed after the intent was built) is reset as well, so -1 is the only
+        // value meaning nothing is selected. onRetainNonConfigurationInstance and initViewPager
+        // rely on a non-negative index pointing into the list.
         if (_fullEffect == null || _fullEffect.getExampleList() == null) {
             _selected = -1;
+        } else if (_selected < 0 || _selected >= _fullEffect.getExampleList().size()) {
+            _selected = -1;
         }
 
         setTitle(getString(R.string.examples_title));
@@ -144,14 +152,20 @@
 
     /**
      * selectedPage is a page index already adjusted for skipped examples. Page 0 is the pager's
-     * default, so only indices from 1 up to the last page are applied; a negative or too large
-     * index leaves the pager on the first page.
+     * default, so a negative index leaves the pager on the first page. An index at or past the
+     * page count means the selected example and every example after it failed to load; the pager
+     * then opens on the last page, the loaded example closest to the selected one. With no pages
+     * at all the pager is left empty.
      */
     private void initViewPager(int selectedPage) {
         ExamplePagerAdapter pagerAdapter = new ExamplePagerAdapter(_pageViews);
 
         _viewPager.setAdapter(pagerAdapter);
-        if (selectedPage < _pageViews.size() && selectedPage > 0) {
+        int pageCount = _pageViews.size();
+        if (pageCount > 0 && selectedPage >= pageCount) {
+            selectedPage = pageCount - 1;
+        }
+        if (selectedPage < pageCount && selectedPage > 0) {
             _viewPager.setCurrentItem(selectedPage);
         }
     }
@@ -194,7 +208,8 @@
 				// example before it. For example, with four examples, _selected 2 and only the
 				// first failing, the pages hold examples 1 to 3 and selectedPage becomes 1. If the
 				// selected example itself fails, the index stays the same and lands on the next
-				// loaded example.
+				// loaded example; when no later example loaded it equals the page count, and
+				// initViewPager moves it to the last loaded example instead.
 				int selectedPage = _selected;
 				if (_fullEffect != null && _fullEffect.getExampleList() != null) {
 					// Pages keep the order of the example list. Examples without a loaded path get
@@ -236,7 +251,7 @@
     public Object onRetainNonConfigurationInstance() {
         // Passes the selected example's full-size reference to the next instance across a
         // configuration change, or null when nothing is selected. Only a non-negative _selected
-        // reaches the list lookup, and init ties that to the list existing.
+        // reaches the list lookup, and init keeps such an index inside the existing list.
         return _selected < 0 ? null : _fullEffect.getExampleList().get(_selected).getFullsize();
     }
 
